The response cache can only drop an entry by waiting for it to expire. A caller that knows a cached response is stale, for example after the user asks for a refresh or after the server data changes, has no way to drop that one key. Tournament lists cached for a whole day are the worst case. There is also no way to empty the whole cache, for instance on logout or when the cached format changes. Callers need two ways in: drop a single key before its expiry, and drop everything. Both must delete the value files and save the registry.

The cache today has one way in, `write`, and two ways of reading state back, `get` and the private validity check. Once a key is written with a duration, the registry entry holds `new Date().getTime() + timeInMs`, and `get` keeps serving the file until that moment passes. Nothing public takes an entry out before its time. A key written with `C_CACHE_1_DAY` is served for 86,400,000 ms whatever happens on the server. The only workaround is for the caller to write the key again with some throwaway value, and that still leaves a valid entry behind.

I want two public operations. The first drops a single key early and reports whether it was registered. The second empties everything. The single-key case is the one callers are most likely to need. The cache key is the MD5 of the request URL, so a caller that rebuilds the same request can compute the same key and drop it before fetching again.

For the single key I reuse the pattern `write` already follows. It walks `registries` backwards, inside a `synchronized (registries)` block, and removes every entry whose name matches. Walking backwards keeps the indices of entries still to be checked stable. `write` only expects one entry per key, but removing all matches costs nothing and also covers a registry file that was edited or merged badly. The method returns true when at least one entry went away. The registry file is rewritten only in that case, so dropping an unknown key does not touch the disk beyond the file delete.

The value file is deleted in every case, even when no entry matched. If the registry file was lost or unreadable at startup, `readRegistry` starts from an empty list, and earlier value files stay behind as orphans. Deleting the file unconditionally lets a caller clean such a file up by key. `File.delete` just returns false when the file is absent, so this is harmless.

For the full clear, I delete the file of every registered entry, valid or expired, then empty the list and save it. Files with no registry entry are left alone. Sweeping the whole `cache` directory would also work, but it would stop the operation from mirroring the registry, and removal here is meant to follow what the registry knows. Both new methods are `synchronized`, like `write` and `writeRegistry`. Both also take the `registries` lock, so they cannot interleave with a `write` that is replacing the same key.

The file path comes from `getFileName`, which builds `dir.getAbsolutePath() + "/" + key + ".cache"` under the private `cache` directory. A small private helper next to it turns a key into a `File` and deletes it, so both new methods share one path rule instead of building strings themselves. The class header comment says that `get` serves a value only while its entry is still valid. That is no longer the whole story, so I extend it to mention the early removal. The header also says the registry is saved after every write and cleanup, which stays true.

Take a key "abc" written with `C_CACHE_HOUR`. Today, for the next 3,600,000 ms, `get("abc")` returns the stored string, and the caller cannot stop that. After the change, `remove("abc")` returns true, the entry and `abc.cache` are gone, and the registry is saved. `get("abc")` then logs "miss" and returns null, as it already does for unregistered keys. A second `remove("abc")` returns false and skips the registry write. After `clear()`, every key misses and the saved registry is an empty JSON array. That is a format `readRegistry` already reads back as an empty list.

Nothing existing changes. `write`, `get`, `clearExpired` and the constants keep their signatures and behaviour, and the stored registry format is still a Gson list of name and expiry pairs. A test should check four things. A written key misses after `remove`, and its file no longer exists. `remove` reports false for a key that was never written. `clear` leaves every previously valid key missing and the registry empty after a fresh `readRegistry`. A key written again after `remove` is served normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps string responses on disk with per-key expiry. write stores each value in its own file
  * under the app's private cache directory and records a Registry entry holding the expiry moment.
- * get serves a value only while that entry is still valid. The registry list is shared state,
+ * get serves a value only while that entry is still valid, and remove or clear can drop entries
+ * before then, deleting their files too. The registry list is shared state,
  * saved as JSON in a private app file after every write and cleanup. The single instance needs
  * init with a context before use, because file paths come from that context; init reloads the
  * saved registry and then removes lapsed entries.
@@ -172,6 +173,14 @@
 	}
 
 	/**
+	 * Deletes the value file for key, if there is one. The registry is left untouched.
+	 */
+	private void deleteCacheFile(String key) {
+		File f = new File(getFileName(key));
+		f.delete();
+	}
+
+	/**
 	 * Returns null on any miss: the key is unregistered, its entry has expired, or its file cannot
 	 * be read.
 	 */
@@ -248,6 +257,43 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key before its expiry and deletes its value file, so the next get is a
+	 * miss. The file is deleted even when no entry is registered. Returns true if an entry was
+	 * registered for the key.
+	 */
+	public synchronized boolean remove(String key) {
+		LogWrapper.i(LOG_TAG, "REMOVE " + key);
+		boolean found = false;
+		synchronized (registries) {
+			for (int i = registries.size() - 1; i >= 0; i--) {
+				if (registries.get(i).name.equals(key)) {
+					registries.remove(i);
+					found = true;
+				}
+			}
+		}
+		deleteCacheFile(key);
+		if (found) {
+			writeRegistry();
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every registered entry, valid or expired, and deletes their value files.
+	 */
+	public synchronized void clear() {
+		LogWrapper.i(LOG_TAG, "clear() " + registries.size() + " items");
+		synchronized (registries) {
+			for (Registry registry : registries) {
+				deleteCacheFile(registry.name);
+			}
+			registries.clear();
+		}
+		writeRegistry();
+	}
+
 	public void clearExpired() {
 		LogWrapper.i(LOG_TAG, "clearExpired()");
 
